The banner body always lays the banner out with the empty modifier, so the widget that hosts it cannot add padding, size limits or a test tag around the banner without wrapping it in another layout. The hosting widget should be able to hand in its own modifier when it builds the content. Code that builds the content the usual way today must keep drawing exactly as now.

Today `invoke` builds a `BannerState` from the title, subtitle and optional button and then calls `BannerKt.Banner(bannerState, androidx.compose.ui.Modifier.Companion, composer, 48)`. The modifier is fixed, and the constructor has no way to receive one. The only way to size or pad the banner is to wrap the `Banner` call in another composable, which is awkward for a body that exists only to adapt widget parameters into a banner.

I plan to keep the current four-argument constructor so that `BannerWidgetContent` keeps compiling and behaving the same. It will delegate to a new five-argument constructor that also takes an `androidx.compose.ui.Modifier`, with `Modifier.Companion` as the value it passes. The modifier goes into a public final field next to the others, and `invoke` hands that field to `Banner`. I considered putting the modifier into `BannerWidgetParameters` instead. That type belongs to the widget initializer and probably describes content coming from outside, not layout decided by the host, so a constructor argument here is the better fit. A null modifier would crash inside the Kotlin `Banner`, so the constructor falls back to `Modifier.Companion` when it gets null. I write the type fully qualified, the same way the file already names `Modifier.Companion`, so no new import is needed.

The `48` passed as the changed flags matters. In Compose's changed-flag layout, bit 0 is the force bit and each parameter gets three bits after it. So `48` is 0b110000, which puts the value 0b011 in the slot for the second parameter and marks the modifier as static. That is true for `Modifier.Companion`, but it would be wrong for a modifier chain the host builds. It could let `Banner` skip when the modifier has actually changed. So the call passes `48` only when the modifier is the `Modifier.Companion` singleton, compared by identity, and `0` otherwise. Passing `0` leaves the modifier's state uncertain, so `Banner` compares the value itself. The state parameter's bits were already zero, so nothing changes for it.

Take a host that uses the existing constructor. The field holds `Modifier.Companion`, the identity check is true, and the call is `Banner(bannerState, Modifier.Companion, composer, 48)`, exactly as it is now. Now take a host that passes a padded modifier. The call becomes `Banner(bannerState, thatModifier, composer, 0)`, so the padding is applied and any later change to the modifier causes a recomposition instead of a skip. Passing null behaves the same as the first case. The remembered `ButtonClickAction` and its four keys are not touched, so the click action keeps its current lifetime.

A test should check that the four-argument constructor stores `Modifier.Companion` and that the drawn banner is unchanged. It should check that a custom modifier reaches `Banner` and is applied to its layout. It should check that swapping the modifier between two compositions recomposes the banner rather than skipping it. A null modifier should draw like the default.

@@ -22,11 +22,20 @@
     public final Fragment origin;
     public final String screenName;
 
+    // Layout modifier applied to the banner; `Modifier.Companion` when the host supplies none.
+    public final androidx.compose.ui.Modifier modifier;
+
     public BannerContent(Fragment origin, BannerWidgetParameters parameters, String screenName, BannerWidgetView widget) {
+        this(origin, parameters, screenName, widget, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public BannerContent(Fragment origin, BannerWidgetParameters parameters, String screenName, BannerWidgetView widget, androidx.compose.ui.Modifier modifier) {
         this.parameters = parameters;
         this.widget = widget;
         this.origin = origin;
         this.screenName = screenName;
+        // A null modifier would fail inside `Banner`, so it falls back to the empty modifier.
+        this.modifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -72,7 +81,11 @@
             }
             composer.endReplaceableGroup();
             BannerState bannerState = new BannerState(title, parameters.subtitle, bannerButton);
-            BannerKt.Banner(bannerState, androidx.compose.ui.Modifier.Companion, composer, 48);
+            androidx.compose.ui.Modifier modifier = this.modifier;
+            // 48 marks the modifier as static, which only holds for the `Modifier.Companion`
+            // singleton; any other modifier is passed as uncertain so `Banner` compares it itself.
+            int changedFlags = modifier == androidx.compose.ui.Modifier.Companion ? 48 : 0;
+            BannerKt.Banner(bannerState, modifier, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
